Every non-resource image is opened and read from its source twice: once to learn its size, then again to decode the pixels. For http and https that means two separate requests. This doubles the traffic, and the load fails if only the second request fails. The two responses may also differ, so the sample size can be computed from one picture and applied to another. Content providers that hand out a stream only once fail on the reopen. Each image should be fetched from its source exactly once per load, with the same size, sampling and callback results as today.

Right now `decode()` handles every non-resource URI in two stages. First it calls `open()`, runs `BitmapFactory.decodeStream` with `inJustDecodeBounds`, and closes the stream. Then it calls `open()` again and decodes with the computed `inSampleSize`. The existing comment says so plainly: the stream is consumed, so it is opened again, and for http that makes a second request. `open()` creates a fresh `HttpURLConnection` each time, and each connection gets its own connect and read timeout. A single load therefore costs two full downloads of the compressed image.

This is more than a cost problem. The two passes can disagree, because nothing ties the second response to the first.

Take the example the code already uses. A 4000x3000 JPEG over http with a limit of 1280 gives `bounds` of 4000x3000 from the first response, so `inSampleSize` ends up 4. The second request downloads the whole file again and, if it succeeds, yields a 1000x750 bitmap. If that second request times out, `error` is set and the view shows a failure, even though the first response was fine. If the server returns a different variant the second time, say 2000x1500, the same `inSampleSize` of 4 produces 500x375. That is smaller than the limit calls for, and the callback reports the smaller size.

The same weakness applies to the content resolver branch. Some providers return a pipe or a one-shot stream, and reopening it either fails or gives an empty stream. An empty stream means `decodeStream` returns null, and the load fails with "decode failed".

The fix I want is to read the source exactly once into memory and run both decode passes over those bytes. `BitmapFactory.decodeByteArray` accepts the same `Options`, including `inJustDecodeBounds`, so both passes keep their current meaning. A small private helper opens the stream through the existing `open()`, copies it into a `ByteArrayOutputStream` in chunks, and closes it in a `finally`, the same way the current blocks do. `decode()` calls the helper once, before building `bounds`. The bounds pass and the sampled pass then both use `data`, so the two try/finally blocks around `decodeStream` are no longer needed.

I considered the alternative the code almost invites: wrap the stream in a `BufferedInputStream`, `mark` it, and `reset` after the bounds pass. That only works if the mark limit covers everything BitmapFactory reads during the bounds pass. For some formats that can be most of the file. An unbounded mark limit buffers the whole image anyway, only less visibly, and a too-small one makes `reset` throw. Buffering explicitly is simpler and easier to reason about.

I also considered buffering only the http branch. Reading files twice is cheap, but a file can change between the two reads too. One path for every scheme keeps `decode()` uniform. The cost is that the compressed bytes live in memory for the duration of the decode. That is well below the decoded bitmap's own size for any realistic JPEG or PNG, and the array becomes garbage as soon as `decode()` returns.

The edge cases carry over as before. An empty or unreadable source gives a zero-length or junk array. The bounds pass then leaves `outWidth` and `outHeight` unset, and the existing check still throws "not an image". A null URI still throws before anything is opened, and resource URIs still return early through `getDrawable` without touching the new path. The http timeouts are unchanged and now apply to a single connection. A failure in `open()` or during reading still propagates as an `IOException` into `run()`, which records it in `error` as today. EXIF reading is separate: it uses `new ExifInterface(uri.getPath())` for files only, so it is unaffected.

Three comments become false and need mending. The class header says bitmaps are read twice from their source. The comment above the bounds pass describes the reopen and the second http request. The check below it talks about a stream BitmapFactory cannot read. The class also needs a `java.io.ByteArrayOutputStream` import; `FileInputStream`, `InputStream` and `open()` all stay in use. Nothing changes for callers: `VkImageView` constructs the task with the same arguments, and `pendingTask` handling and delivery are untouched.

A test should pin down three things. Each load should open its source once; a content provider or stub that counts `openInputStream` calls and returns a stream that can be consumed only once would catch this. The 4000x3000 case with a 1280 limit should still report 1000x750 through `onLoaded`. An empty source should still end in `onLoadFailed`.

@@ -3,8 +3,9 @@
  * decode executor, decodes into result, width and height, or records error; it then sets decoded
  * and posts itself to the main looper. The second run sees decoded and delivers to the view's
  * hierarchy and OnLoadCallback, but only if the view's pendingTask is still this task. Bitmaps are
- * read twice from their source: once for bounds, then once with a power-of-two sample size. They
- * are rotated by EXIF for files when asked, and run through a BasePostprocessor when one is set.
+ * read from their source once into memory and then decoded twice from those bytes: once for
+ * bounds, then once with a power-of-two sample size. They are rotated by EXIF for files when
+ * asked, and run through a BasePostprocessor when one is set.
  */
 package com.vk.libraries.imageloader.view;
 
@@ -24,6 +25,7 @@
 import com.facebook.imagepipeline.request.BasePostprocessor;
 import com.facebook.imagepipeline.request.Postprocessor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -115,17 +117,14 @@
             return;
         }
 
-        // The first pass reads only the dimensions; the stream is consumed, so it is opened again
-        // below, and for http that makes a second request.
+        // The source is read once into memory and both passes decode the same bytes, so an http
+        // image costs a single request and both passes always see the same picture.
+        byte[] data = readAll();
+        // The first pass reads only the dimensions.
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        InputStream in = open();
-        try {
-            BitmapFactory.decodeStream(in, null, bounds);
-        } finally {
-            in.close();
-        }
-        // A stream BitmapFactory cannot read leaves the size unset, so it fails here.
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        // Data BitmapFactory cannot read leaves the size unset, so it fails here.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             throw new IOException("not an image: " + uri);
         }
@@ -139,13 +138,7 @@
         while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > maxSide) {
             options.inSampleSize *= 2;
         }
-        in = open();
-        Bitmap bitmap;
-        try {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-        } finally {
-            in.close();
-        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         if (bitmap == null) {
             throw new IOException("decode failed: " + uri);
         }
@@ -194,6 +187,24 @@
             throw new IOException("no stream: " + uri);
         }
         return in;
+    }
+
+    /**
+     * Reads the whole source into memory, opening it exactly once.
+     */
+    private byte[] readAll() throws IOException {
+        InputStream in = open();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[16 * 1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     private int readExifRotation() {
